The mobile and email sign-up and reset calls on the account agent can only report through the registered listeners. A sign-up screen has to listen globally and work out which reply belongs to which request. That is most awkward for the two-step mobile flow, where the ticket from the verify-code reply must be carried into the registration or reset call. These calls should also accept a per-call callback that receives the raw reply, as the third-party calls already do. The existing listener-based forms must keep working unchanged. The verify-code purpose should also be passable by name instead of the bare "1" or "2".

Today the agent has two ways of reporting. The third-party calls, login3p, bind3p and check3p, go straight to ApiService with Request.Method.POST, a null third argument, the parameter set, a null fifth argument and a callback. Two of them wrap the callback in LoginTokenCallback, and check3p hands it over unchanged. Every other call except loginQQ and uploadAvatar goes through the inherited request(url, params) and reports only to whatever listeners are registered on the agent. The class comment says as much: results go to the listeners, or to the callback a call takes.

That split hurts most in the mobile flow. sendMobileVerifyCode(mobile, areaCode, type) sends to ApiConfig.SMS_CODE, and the reply holds the ticket that registerMobile or resetPwdByMobile must send back with the received code. Because the reply only reaches listeners, a screen has to register a listener before the call. It then has to recognise which incoming reply is the verify-code answer, keep the ticket somewhere, and hand it to the next step. The email calls, registerEmail and resetPwdByEmail, have the same shape with less at stake. A caller mostly wants to know, right at the call site, whether the cloud accepted the request.

The fix I want is a second form of each of these five calls. It takes a FetchDataCallback and sends the same URL and the same parameters through ApiService directly, in the same way check3p does. The callback gets the raw reply, so a registration screen can read the ticket in the verify-code callback and pass it straight into registerMobile. The existing three-argument and two-argument forms stay exactly as they are. The test suite calls sendMobileVerifyCode(mobile, "86", "1"), registerMobile("secret1", ticket, code), resetPwdByMobile, registerEmail and resetPwdByEmail in their present forms, and all of those keep reaching the listeners as before.

I considered a private helper that takes a URL, a parameter set and a callback and does the ApiService call. The existing third-party methods spell the call out each time, though. I also do not know the declared type that params(...) returns, so a helper would have to guess a signature. Writing each overload out like check3p keeps to the file's own style and only uses calls the file already makes in the same way.

A second option would be to route the new callbacks through LoginTokenCallback, as login3p and bind3p do. I am not doing that. Nothing here says a mobile registration signs the user in. The comment on registerEmail says the account stays inactive, with login answering 30111, until the activation link is opened, so that call clearly does not produce a session. Wrapping would mean guessing at a reply shape. Passing the callback through unchanged, like check3p, is the honest choice.

I am also limiting the new forms to calls that need no session. changePasswd, getUserInfo and refreshToken act for a signed-in user. The inherited request probably attaches the stored token and may store what refreshToken returns. The direct ApiService call passes null in the third argument, which is how the unauthenticated third-party calls use it. Moving those three onto the direct path could silently drop the session or the token refresh. The sign-up, verify-code and reset calls are unauthenticated by nature, so they sit in the same place as check3p.

One point still has to be checked: that the inherited request posts as well, so the direct form sends the same method as the listener form. The third-party calls all post, and these endpoints take form fields just like them, so it is probably so. I will still confirm it against the first-version agent before relying on it.

For the type argument of sendMobileVerifyCode, the only documentation today is the @param text "1" for registration and "2" for a password reset. I will add two public string constants on the agent holding exactly those values and point the parameter comment at them. The wire values do not change. A caller passing "1" gets the same request as a caller passing the registration constant, so the test's literal "1" keeps working. I keep the parameter a String rather than introducing an enum. That leaves the existing signature intact and sends nothing new to the server.

As an example, take sendMobileVerifyCode("13800000000", "86", "1"). Today it calls request(ApiConfig.SMS_CODE, ...) with mobile, area_code and type set to those three values, and the reply lands in the listeners. After the change that same call behaves identically. sendMobileVerifyCode("13800000000", "86", VERIFY_CODE_REGISTER, cb) posts the same three fields to ApiConfig.SMS_CODE through ApiService, and cb receives the reply with the ticket. Next, registerMobile("secret1", ticket, "000000", cb) posts password, ticket and code to ApiConfig.REGISTER_MOBILE. If the code is wrong, cb receives the cloud's error reply instead of a listener.

Another example is resetPwdByEmail("a@example.org"). It still goes through the inherited request with a single email field. resetPwdByEmail("a@example.org", cb) posts that same single field to ApiConfig.RESET_PASSWORD_EMAIL and hands the reply to cb. The field names in every new form are copied from the matching listener form: mobile, area_code, type, password, ticket, code and email. The protocol stays as it is.

As for edge cases, a null callback is passed on to ApiService just as check3p would pass it. I am not adding a guard there, because the third-party calls do not have one either. The overloads do not collide with existing signatures. Each adds a trailing FetchDataCallback, and no current method of the same name ends in that type. The uploadAvatar overloads take a SuccessCallback and have a different name.

The comments must stay true. The file header currently says that the other calls use the inherited request and report through it. That will be false for the five calls that gain a callback form, so I will rewrite it to describe both forms and to say that only the remaining calls are listener-only. The class comment's line about listeners or a callback still holds. I will sharpen it to say that the sign-up and reset calls offer both. Each new method gets a short comment saying it mirrors its listener form and hands the raw reply to the callback.

A test should pin down three things. First, the four-argument sendMobileVerifyCode delivers a reply holding the ticket to the given callback, and that ticket works in the callback form of registerMobile. Second, a wrong code given to registerMobile with a callback ends in that callback with an error and does not reach the agent's listeners. Third, the existing listener forms still notify listeners, as the current tests already rely on. The email forms deserve one case each showing that the callback is invoked.

Nothing else in the program needs to change. Callers that construct the agent and use getUserInfo, refreshToken, changePasswd, loginQQ or uploadAvatar see no difference. The QQ listener's use of check3p is untouched.

@@ -1,9 +1,12 @@
 /*
  * Second-version account calls on top of the first-version UserAgent. The third-party calls go
  * straight to ApiService as POSTs: those that sign in wrap the caller's callback in
- * LoginTokenCallback, while check3p passes it through unchanged. The other calls use the inherited
- * request and report through it. Mobile sign-up and reset take two steps: sendMobileVerifyCode
- * yields a ticket, which registerMobile or resetPwdByMobile then send with the received code.
+ * LoginTokenCallback, while check3p passes it through unchanged. The mobile and email sign-up and
+ * reset calls come in two forms: one uses the inherited request and reports through it, the other
+ * goes straight to ApiService as a POST and hands the raw reply to the caller's callback. The
+ * remaining calls use the inherited request only. Mobile sign-up and reset take two steps:
+ * sendMobileVerifyCode yields a ticket, which registerMobile or resetPwdByMobile then send with the
+ * received code.
  */
 package com.talvefen.sdk.api.v2.agent;
 
@@ -28,9 +31,16 @@
 
 /**
  * The account agent: login, QQ login and avatar upload of the first version, and the other account
- * calls. Results go to the registered listeners, or to the callback a call takes.
+ * calls. Results go to the registered listeners, or to the callback a call takes; the sign-up and
+ * reset calls offer both.
  */
 public class UserAgent extends com.talvefen.sdk.api.v1.agent.UserAgent {
+    /** The sendMobileVerifyCode type for a mobile registration. */
+    public static final String VERIFY_CODE_REGISTER = "1";
+
+    /** The sendMobileVerifyCode type for a password reset by mobile. */
+    public static final String VERIFY_CODE_RESET = "2";
+
     public UserAgent(Context context) {
         super(context);
     }
@@ -77,10 +87,20 @@
     }
 
     /**
-     * @param type "1" for registration, "2" for a password reset; the reply holds the ticket
+     * @param type VERIFY_CODE_REGISTER ("1") for registration, VERIFY_CODE_RESET ("2") for a password
+     *             reset; the reply holds the ticket
      */
     public void sendMobileVerifyCode(String mobile, String areaCode, String type) {
         request(ApiConfig.SMS_CODE, params("mobile", mobile, "area_code", areaCode, "type", type));
+    }
+
+    /**
+     * Like sendMobileVerifyCode(mobile, areaCode, type), but the raw reply, with its ticket, goes to
+     * callback instead of the registered listeners.
+     */
+    public void sendMobileVerifyCode(String mobile, String areaCode, String type, FetchDataCallback callback) {
+        ApiService.getInstance(context).request(Request.Method.POST, ApiConfig.SMS_CODE, null,
+                params("mobile", mobile, "area_code", areaCode, "type", type), null, callback);
     }
 
     public void registerMobile(String pwd, String ticket, String code) {
@@ -88,8 +108,25 @@
         request(ApiConfig.REGISTER_MOBILE, params("password", pwd, "ticket", ticket, "code", code));
     }
 
+    /**
+     * Like registerMobile(pwd, ticket, code), but the raw reply goes to callback; no login happens
+     * here, so the callback is not wrapped.
+     */
+    public void registerMobile(String pwd, String ticket, String code, FetchDataCallback callback) {
+        ApiService.getInstance(context).request(Request.Method.POST, ApiConfig.REGISTER_MOBILE, null,
+                params("password", pwd, "ticket", ticket, "code", code), null, callback);
+    }
+
     public void resetPwdByMobile(String pwd, String ticket, String code) {
         request(ApiConfig.RESET_PASSWORD_MOBILE, params("password", pwd, "ticket", ticket, "code", code));
+    }
+
+    /**
+     * Like resetPwdByMobile(pwd, ticket, code), but the raw reply goes to callback.
+     */
+    public void resetPwdByMobile(String pwd, String ticket, String code, FetchDataCallback callback) {
+        ApiService.getInstance(context).request(Request.Method.POST, ApiConfig.RESET_PASSWORD_MOBILE, null,
+                params("password", pwd, "ticket", ticket, "code", code), null, callback);
     }
 
     /**
@@ -100,10 +137,27 @@
     }
 
     /**
+     * Like registerEmail(email, pwd), but the raw reply goes to callback; the account still needs
+     * activation before it can log in.
+     */
+    public void registerEmail(String email, String pwd, FetchDataCallback callback) {
+        ApiService.getInstance(context).request(Request.Method.POST, ApiConfig.REGISTER_EMAIL, null,
+                params("email", email, "password", pwd), null, callback);
+    }
+
+    /**
      * The cloud mails a reset link to the address.
      */
     public void resetPwdByEmail(String email) {
         request(ApiConfig.RESET_PASSWORD_EMAIL, params("email", email));
+    }
+
+    /**
+     * Like resetPwdByEmail(email), but the raw reply goes to callback.
+     */
+    public void resetPwdByEmail(String email, FetchDataCallback callback) {
+        ApiService.getInstance(context).request(Request.Method.POST, ApiConfig.RESET_PASSWORD_EMAIL, null,
+                params("email", email), null, callback);
     }
 
     public void changePasswd(String oldPwd, String newPwd) {
